Every time the category list is submitted, `submitList` redraws every tile and requests every picture again, even when the refresh brings back the same categories. This wastes image work and can make unchanged pictures flicker. After a refresh, a category whose title and picture address are unchanged should keep its picture, wherever it moves. Background, tilt and click target must still match its new position and the newly submitted entry. It is fine that rows animate in and out, that observers receive range notifications, and that a failed picture is not retried by an identical refresh. Code that changes the list from `getItems` directly must keep working.

Today `submitList` clears `categoriesList`, copies the new categories in and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. The only bind path there is calls `loadAsBitmap` unconditionally. A refresh that returns exactly the same categories therefore still requests one image per visible tile, with `tru_placeholder` passed along each time.

RecyclerView already ships the tool for this, which is `DiffUtil`. If the adapter reports which rows were inserted, removed, moved or changed, the holders of the surviving rows stay attached and their images can be left alone. Remembering the loaded address in a tag on the `ImageView` would be shorter, but I decide against it. After `notifyDataSetChanged()` a holder may well come back for a different row, and the image loader behind `loadAsBitmap` may use the view's tag itself.

The complication is that a tile's look depends on its position as well as on its category. The background follows `position % 6` and the tilt follows `position % 2`, so one insertion at the top shifts the look of every tile below it. A plain diff that treats unchanged categories as finished would leave neighbouring tiles leaning the same way. The click listener has a similar problem: it captures `item`, and a refresh probably brings new `CategoryBinder` instances, so a tile that is not rebound would report the old one.

So I split binding in two. `bindPlacement` sets the background, the rotation and the click listener, which are cheap and have to be current after every submission. The full bind calls `bindPlacement` and then sets the title and loads the image. The overload of `onBindViewHolder` that takes payloads runs only `bindPlacement` when every payload is the adapter's own marker, `sameImagePayload`. In all other cases it goes to the superclass, which leads to the full bind. The check uses `all` with identity, so a payload sent by someone else still causes a full bind as it does now.

For the diff, two rows are the same category when their titles are equal. `areContentsTheSame` always returns false on purpose: a matched row always needs at least the light bind, because its position or its binder instance may have changed. `getChangePayload` then decides how much work that is. Equal image addresses give the marker, and different addresses give null, which RecyclerView treats as a full update. A category that keeps its name but gets a new picture is thus reloaded in place, while a renamed category counts as a removal plus an insertion and is bound in full.

Suppose the list holds Shoes and Hats, and the next submission is Bags, Shoes, Hats with the same two addresses for the old entries. Under the present lines all three tiles are bound and `loadAsBitmap` runs three times if they are all on screen. With the new lines Bags is an insertion and loads its image once. Shoes goes from position 0 to 1, so its background changes from `bg_cat_six` to `bg_cat_five` and its rotation from 10f to -10f, without an image request. Hats goes from position 1 to 2, so its rotation changes from -10f to 10f, also without a request.

The old side of the diff cannot simply be `categoriesList`. If a caller changes a `CategoryBinder` in place and submits it again, the old and new entries are the same object and comparing them through their getters would find no difference, whereas today the tile is redrawn with the new values. I therefore keep `shownTiles`, which records each binder together with its title and image address as they read at submission. One narrow gap remains: a binder that changes after submission and is bound again before the next one would show an address that the record does not hold. Binders are probably not modified that way, but it is worth checking.

`getItems` is the other hazard, because it returns the live list. A caller can remove an entry from it, with or without its own notification, and then call `submitList`. A diff against the recorded rows would then describe positions that RecyclerView may no longer have, and that kind of mismatch can crash it during layout. Before clearing the list, `submitList` therefore compares `shownTiles` with `categoriesList` by size and by instance. If they differ, it falls back to `notifyDataSetChanged()`, which is exactly what happens now.

For example, after submitting Shoes and Hats, a caller runs `getItems().removeAt(0)` and then submits Hats alone. The recorded size is 2 and the list size is 1, so the full notification is used and the result is the same as today. Without the direct removal, both sizes are 2 and the instances match, so the diff reports Shoes as removed and gives Hats the marker at position 0. The comment on `getItems` should mention this fallback, and the header comment should say that unchanged images are kept.

Some differences will be noticed outside the adapter. Observers get insert, remove, move and change notifications instead of `onChanged`, rows animate under the default item animator, and the scroll position follows the tiles rather than the index. A tile whose image failed to load keeps its placeholder through an identical refresh and only tries again when it gets a full bind. I accept all of these, since they follow from not reloading unchanged rows.

The diff runs on the calling thread, which is the thread that already has to issue the notification. A home screen's category list is probably short, so I do not see a reason for background work, which would also make `getItems` and `getItemCount` lag behind the submission. I leave move detection at its default of on, because a reordered category is precisely a case where the picture should survive.

Tests should register an observer and check what `submitList` reports. An identical resubmission should give only payload changes, a new address for the same title should give a change with a null payload, and a direct edit through `getItems` should give `onChanged`. A bind test with the marker should confirm that background and rotation follow the new position, that the click delivers the new `CategoryBinder` instance, and that the image is not requested. An empty submission should still leave `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as tiles whose background cycles by position through five drawables and
  * whose image tilts one way or the other depending on position. submitList replaces the whole
- * backing list and rebinds every row; getItems and getItem read that same list. Each tile's click
+ * backing list and rebinds every row, but keeps the images of categories whose title and image
+ * are unchanged; getItems and getItem read that same list. Each tile's click
  * passes the CategoryBinder bound at that position to the callback listener.
  */
 package com.ralvilix.digital.tru.component.home
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvilix.core.presentation.home.components.CategoryBinder
@@ -26,6 +28,10 @@
     RecyclerView.Adapter<ViewHolder>() {
     private val categoriesList = mutableListOf<CategoryBinder>()
 
+    // The rows announced by the last submitList, with the values they had at that moment.
+    private var shownTiles = emptyList<ShownTile>()
+    private val sameImagePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,6 +40,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = categoriesList[position]
+        bindPlacement(holder, position)
+        holder.itemView.findViewById<TextView>(R.id.tvCustomCategoryName).text = item.getTitle()
+        holder.itemView.findViewById<ImageView>(R.id.ivCustomCategory).loadAsBitmap(
+            item.getImageUrl(),
+            R.drawable.tru_placeholder,
+            R.drawable.tru_placeholder
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sameImagePayload }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what can change while title and image stay: background, tilt and click target.
+    private fun bindPlacement(holder: ViewHolder, position: Int) {
         val item = categoriesList[position]
         val bestOffersViewHolder = holder.itemView
         // Uses a cycle of six positions in which 0 and 5 share a drawable: position 7 gives 1 and
@@ -61,21 +87,11 @@
         }
         bestOffersViewHolder.findViewById<ConstraintLayout>(R.id.clCustomCategoryBg)
             .setBackgroundResource(backgroundDrawableRes)
-        bestOffersViewHolder.findViewById<TextView>(R.id.tvCustomCategoryName).also {
-            it.text = item.getTitle()
-        }
 
         // Even positions tilt +10 degrees and odd positions tilt -10 degrees, so neighbouring
         // tiles lean in opposite directions.
         val rotationValue = if (position % 2 == 0) 10f else -10f
-        bestOffersViewHolder.findViewById<ImageView>(R.id.ivCustomCategory).apply {
-            loadAsBitmap(
-                item.getImageUrl(),
-                R.drawable.tru_placeholder,
-                R.drawable.tru_placeholder
-            )
-            rotation = rotationValue
-        }
+        bestOffersViewHolder.findViewById<ImageView>(R.id.ivCustomCategory).rotation = rotationValue
 
         // Set again on every bind, so a recycled tile reports the item it now shows.
         bestOffersViewHolder.setOnClickListener {
@@ -87,7 +103,7 @@
 
     /**
      * Returns the live internal list itself; changing it directly bypasses notifyDataSetChanged,
-     * so the adapter is not told to redraw.
+     * so the adapter is not told to redraw. The next submitList then reloads every row.
      */
     fun getItems() = this.categoriesList
 
@@ -100,8 +116,47 @@
      * Clears the list first, so an empty input leaves the adapter with no rows.
      */
     fun submitList(categories: List<CategoryBinder>) {
+        // getItems hands out the live list, so a caller may have changed it since the last
+        // submission; a diff against the announced rows would then report wrong positions.
+        val isUntouched = shownTiles.size == categoriesList.size &&
+            shownTiles.indices.all { shownTiles[it].binder === categoriesList[it] }
+        val oldTiles = shownTiles
+
         categoriesList.clear()
         categoriesList.addAll(categories)
-        notifyDataSetChanged()
+        shownTiles = categoriesList.map { ShownTile(it, it.getTitle(), it.getImageUrl()) }
+
+        if (isUntouched) {
+            DiffUtil.calculateDiff(TileDiffCallback(oldTiles, shownTiles)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ShownTile(
+        val binder: CategoryBinder,
+        val title: CharSequence?,
+        val imageUrl: Any?
+    )
+
+    private inner class TileDiffCallback(
+        private val oldTiles: List<ShownTile>,
+        private val newTiles: List<ShownTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+
+        // Always false, because position and binder instance may differ even for equal values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameImage =
+                oldTiles[oldItemPosition].imageUrl == newTiles[newItemPosition].imageUrl
+            return if (isSameImage) sameImagePayload else null
+        }
     }
 }
